Menu labels cannot be changed once the scroller is built. Menus that show a setting's value, such as an on/off toggle in the options list, would have to build a new scroller. That re-measures everything and always jumps back to the first label. The only other way is to reach into the arrays by hand, which leaves the widths and the centred position stale.

Callers should be able to replace one label, or the whole list, at any time, including in the middle of a slide. The shown label must stay centred in its padded box. A slide in progress must still come to rest centred.

Today the scroller copies its labels in the constructor and measures each one with the font the Graphics holds at that moment. The comment there even says the copies "will be used for updates", but nothing ever updates them. The widths array, the label array and the cached positions (currentX, and during a slide nextX or previousX) are all derived once. There is no entry point to change any of them. A caller that wants to turn an options entry from one wording into another has two choices. It can construct a new TextScroller, which calls reset and so snaps back to label 0. Or it can poke labels[i] directly and leave widths[i] describing the old text. Then the grey box drawn from widths is the wrong size and the text is no longer centred, because centeredX reads widths.

The font is a second part of the gap. The constructor reads it into a local f and discards it. To measure a replacement label the same way the originals were measured, I need that font later. Re-reading g.getFont() at update time would be wrong if the canvas has changed the Graphics' font in between: the new width would come from a different font than every other width. So I keep the construction font in a field, font. I also add a small helper, measure, that computes charsWidth over the whole string. The constructor then uses measure instead of its inline call, and fontHeight comes from font.getHeight(). The drawing code keeps whatever font the Graphics holds, so nothing about painting changes.

For a single replacement I add setLabel(i, text). It copies the text the same way the constructor does, with new String, and re-measures it. The interesting part is where the label currently is. I compute centeredX(i) before and after storing the new width and call the difference shift. That difference is exact, because both values go through the same right shift by one. While idle, currentX always equals centeredX(index): reset sets it that way, and every slide sets currentX to centeredX(nextIndex) before index becomes nextIndex. So replacing the shown label simply sets currentX to the freshly centred value. Replacing any other label while idle only changes the stored text and width.

During a slide there are two labels on screen. The outgoing one is index. Its width is only used to size its box and, in a forward slide, to decide when its right end has cleared left. Updating widths[index] is enough there. The new width takes effect on the next draw, and a wider label may stay visible one frame longer before it leaves. The incoming one is nextIndex, and that is where care is needed.

The incoming label's remaining path is a fixed sequence of steps. In a forward slide, nextStep climbs toward zero and the label moves by nextStep each frame. In a backward slide, previousStep falls toward zero. The steps are relative, so if I move the label's current position by shift, its end point moves by exactly shift too. That end point was the old centred position, so it becomes the new centred position. I therefore add shift to nextX in a forward slide or to previousX in a backward one. I also set currentX to centeredX(nextIndex). The scrollForward comment already notes that currentX holds the incoming label's resting place for after the slide.

An example with the numbers from the existing comments: centerX 88, a 40-pixel label centres at 68, right is 100. scrollForward walks nextX out to 104 with nextStep -8. Today the steps 8, 7 and so on down to 1 sum to 36 and bring it back to 68. If the label is replaced by a 60-pixel text before the first frame, centeredX becomes 58 and shift is -10. The label now starts at 94, covers the same 36 pixels, and stops at 58, centred under the new width. The idle case with the same numbers is simpler: a shown 40-pixel label at 68 moves straight to 58.

The label may also have already stopped while the other one is still leaving. Then nextStep is 0 in a forward slide, or previousStep is 0 in a backward one, and the position equals the old centre. Adding shift puts it on the new centre, and no later step moves it. With a single label, index and nextIndex are the same. The shift then applies to the incoming copy and the outgoing copy just picks up the new width, which is consistent. One cosmetic effect: a much wider replacement shifted left at the very start of a forward slide can already overlap the box edge on its first frame. That is harmless, because the label is sliding in anyway.

I considered re-running the outward walk that scrollForward and scrollBackward use to find a start point. That would restart the animation from the edge and make a mid-slide update visibly jump back. Shifting the remaining path is cheaper and keeps the motion continuous. I also considered refusing updates while not idle, as scrollForward and scrollBackward do. That pushes the waiting onto every caller. The shift approach handles it fully, so there is no reason to refuse.

For replacing the whole list I add setLabels. A new list may be shorter, so index and nextIndex can fall out of range. Rebuilding the slide's precomputed steps against different widths and a different length is not worth it. I end any slide as if it had finished, which is what draw does when done reaches 2: index becomes nextIndex and state goes to IDLE. Then I clamp index to the last label of the new list, set nextIndex to match, and centre currentX. An empty list is rejected with IllegalArgumentException, because reset and centeredX both assume at least one label exists. I build the new arrays completely before assigning them, so a null entry fails on new String or measure without leaving labels and widths out of step.

setLabel checks its index and throws IllegalArgumentException naming the bad index. Without the check, an out-of-range index would fail inside centeredX on the widths array, which tells the caller less. Callers that toggle a label usually want to read it back, and MenuTest currently reaches into labels and index directly for that. So I also add getLabel and getLabelCount as plain read accessors. Neither changes any state.

Nothing existing changes behaviour. The constructor computes the same widths with the same font, reset still centres label 0, and scrollForward, scrollBackward and draw are untouched. The test loop that draws until idle and checks currentX against 64 minus half of widths[index] still holds. The canvas's use of isIdle, scrollForward, scrollBackward and reset on the main, options and difficulty menus is unaffected. The labels and widths fields keep their names and types, because MenuTest and TextScrollerTest read them directly.

Comments need mending in a few places. The file header describes measuring only in the constructor. The constructor comment promises updates that never happened. The widths comment says measurement happens at construction only. The note on the slide fields should mention that the incoming label's position can be shifted by an update.

A test should pin down five things. First, replacing the shown label while idle leaves currentX equal to centerX minus half the new width. Second, replacing the incoming label right after scrollForward, and also after scrollBackward, still ends idle with currentX centred for the new width and index equal to the target. Third, replacing the outgoing label mid-slide does not change where the slide ends. Fourth, setLabels with a shorter list during a slide leaves the scroller idle on a valid, centred index. Fifth, an empty list or a bad index throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one label from a list centered in a box and animates switching to the next or previous
  * label like a carousel. The constructor copies the labels, measures their widths with the current
- * font of the given Graphics, and fixes the box center and text baseline. scrollForward and
+ * font of the given Graphics, and fixes the box center and text baseline. Labels can be replaced
+ * later, one at a time or as a whole list, and are measured with that same font. scrollForward and
  * scrollBackward are accepted only while idle; they precompute start offsets and step sizes. Each
  * later draw call paints both labels and moves them one step, returning to idle with the new index
  * once neither label moves. Labels are drawn in white on a grey box padded by two pixels.
@@ -17,6 +18,8 @@
 	    final private CourierBobCanvas  game;
 
 	    protected Graphics g = null;
+	    // The font the widths were measured with, kept so that replaced labels are measured alike.
+	    protected Font font = null;
 
 	    protected String[] labels = null;
 	    protected int[] widths = null;
@@ -38,7 +41,8 @@
 	    protected int baselineY;
 	    /**
 	     * In a forward scroll, previousX and previousStep move the outgoing label and nextX and
-	     * nextStep the incoming one; a backward scroll swaps those roles.
+	     * nextStep the incoming one; a backward scroll swaps those roles. Replacing the incoming
+	     * label's text shifts its position so that it still comes to rest centered.
 	     */
 	    protected int nextX, previousStep, nextStep;
 
@@ -48,18 +52,23 @@
 	        return centerX - (widths[index] >> 1);
 	    }
 
+	    protected final int measure(final String text) {
+	        return font.charsWidth(text.toCharArray(), 0, text.length());
+	    }
+
 	    public TextScroller(CourierBobCanvas game, Graphics g, String[] labels, int left, int top, int right, int bottom) {
 	    	this.game = game;
 	        this.g = g;
-	        Font f = g.getFont();
-
-	        /* make copies of the data (the copies will be used for updates) */
+	        font = g.getFont();
+
+	        /* make copies of the data (the copies are replaced by setLabel and setLabels) */
 	        this.labels = new String[labels.length];
 	        this.widths = new int[labels.length];
 	        for (int i = 0; i < labels.length; i++) {
 	            this.labels[i] = new String(labels[i]);
-	            // Widths are measured with the font the Graphics holds at construction.
-	            widths[i] = f.charsWidth(labels[i].toCharArray(), 0, labels[i].length());
+	            // Widths are measured with the font the Graphics holds at construction; replaced
+	            // labels are measured with the same font.
+	            widths[i] = measure(labels[i]);
 	        }
 
 	        this.left = left;
@@ -68,7 +77,7 @@
 	        this.bottom = bottom;
 
 	        centerX = (left + right) >> 1;
-	        fontHeight = f.getHeight();
+	        fontHeight = font.getHeight();
 
 	        // The baseline is the vertical middle plus half a font height, so a BOTTOM-anchored
 	        // label sits vertically centered: top 100, bottom 140 and font height 12 give 126.
@@ -83,9 +92,76 @@
 	        return state == IDLE;
 	    }
 
+	    public final int getLabelCount() {
+	        return labels.length;
+	    }
+
+	    public final String getLabel(final int i) {
+	        return labels[i];
+	    }
+
 	    public final void reset() {
 	    	state = IDLE;
 	        index = 0;
+	        currentX = centeredX(index);
+	    }
+
+	    /**
+	     * Replaces the text of one label. The shown label is recentered at once; if the label is
+	     * sliding in, its path is shifted so that it still comes to rest centered.
+	     */
+	    public final void setLabel(final int i, final String text) {
+	        if (i < 0 || i >= labels.length) {
+	            throw new IllegalArgumentException("label index out of range: " + i);
+	        }
+	        final int oldCenteredX = centeredX(i);
+	        labels[i] = new String(text);
+	        widths[i] = measure(text);
+	        final int shift = centeredX(i) - oldCenteredX;
+
+	        if (state == IDLE) {
+	            if (i == index) {
+	                currentX = centeredX(index);
+	            }
+	        } else if (i == nextIndex) {
+	            // The steps still to come are relative, so moving the incoming label by shift
+	            // moves its resting place from the old center to the new one.
+	            currentX = centeredX(nextIndex);
+	            if (state == FORWARD) {
+	                nextX = nextX + shift;
+	            } else {
+	                previousX = previousX + shift;
+	            }
+	        }
+	        // An outgoing label only needs its new width, which draw reads on the next frame.
+	    }
+
+	    /**
+	     * Replaces the whole list. A scroll in progress ends as if it had finished, and the shown
+	     * label keeps its position in the list, or becomes the last label if the list is shorter.
+	     */
+	    public final void setLabels(final String[] newLabels) {
+	        if (newLabels.length == 0) {
+	            throw new IllegalArgumentException("at least one label is needed");
+	        }
+	        // Build both arrays first so a bad entry leaves the current list untouched.
+	        final String[] copies = new String[newLabels.length];
+	        final int[] measured = new int[newLabels.length];
+	        for (int i = 0; i < newLabels.length; i++) {
+	            copies[i] = new String(newLabels[i]);
+	            measured[i] = measure(newLabels[i]);
+	        }
+	        labels = copies;
+	        widths = measured;
+
+	        if (state != IDLE) {
+	            index = nextIndex;
+	            state = IDLE;
+	        }
+	        if (index >= labels.length) {
+	            index = labels.length - 1;
+	        }
+	        nextIndex = index;
 	        currentX = centeredX(index);
 	    }
 
